The ruler can only be adjusted by dragging a finger across it, so someone using a screen reader or switch access has no way to set a blood sugar or height value. Accessibility services should see the ruler as an adjustable control with its range and current value, and be able to move it one step up or down, with each new value reported as it is for a drag.

The ruler is a plain custom view: its constructor sets up paints and says nothing about accessibility, and outside setScale the index only moves through moveBy, which the touch handling calls. A bare View that is neither clickable nor focusable is normally left out of the accessibility tree, and it answers neither of the standard scroll actions. A screen reader user therefore probably cannot land on the ruler, and could not change its value even if they did. That matters here because the control enters blood sugar and body height, in either of two units each.

The platform already has a vocabulary for this. I override onInitializeAccessibilityNodeInfo to describe the ruler as a SeekBar with a float range, and performAccessibilityAction to turn scroll forward and backward into one step up or down. Making the view focusable and handling arrow keys is the obvious alternative, but it would change focus order for everyone and still would not expose the range. Jumping ten steps per action would be quicker on the long mg/dL scale, but it would make values between the jumps unreachable, so one step is the safer unit.

The movement goes through moveBy, so the subclass hears about it through onValuePicked exactly as it does for a drag. With the 1 to 35 scale in steps of 0.1, index 37 stands for 4.7. Today a scroll forward request finds no handler in the ruler and the value stays 4.7; afterwards the index becomes 38, onValuePicked receives 4.8, the view redraws and a selection event goes out so the service can read the new state. At index 340, the top of that scale, scroll forward is not offered, and if a service requests it anyway the method returns false without calling onValuePicked. The lower end mirrors this at index 0. I check the bounds before calling moveBy because its clamp is silent and would otherwise let me claim success for a move that never happened.

In the constructor I raise the importance for accessibility only when it is still automatic, so a layout that deliberately hides a ruler keeps its choice. I use the integer form of addAction because it does not depend on the newer action objects, and I have not confirmed the minimum platform level. How the value is worded aloud remains up to the service; the range info gives it the minimum, maximum and current value to work from.

A test should set a scale, perform scroll forward and backward, and check the picked values and the true result. It should also check that both ends return false, report nothing and omit the impossible action from the node, and that an unrelated action moves nothing. One more case worth pinning down is a view marked as not important for accessibility in its layout, which must stay that way after construction.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +65,11 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.text_color));
         labelPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain view is skipped by screen readers unless it asks to be seen. A choice made in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -138,6 +147,40 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers offer their adjust gestures for a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                min, min + tickCount * step, getValue()));
+        if (index < tickCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Scrolling forward brings higher values to the centre line, one step per action.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && index < tickCount) {
+            moveBy(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && index > 0) {
+            moveBy(-1);
+        } else {
+            return false;
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (64f * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
